The lifecycle tracker reacts to every resume and pause it is given, even when the event repeats the state it is already in or carries a time older than the last event. A second resume starts the session timer and the resume task again, and a second pause restarts the inactivity countdown from a later time. The tracker also cannot say whether the app is in the foreground or how long it has been there. It should handle each transition once, ignore stale events, and keep a running total of foreground time that can be queried and cleared.

Today `onActivityResumed` checks the thread, makes sure the handler exists and logs the time. It may then start `sessionTimer`, depending on the background-engagement flag and either the debug flag or the `resumed` field. It always cancels `inactivityTimer`, and when the app context is enabled it starts `resumeTask` with the current clock time. `onActivityPaused` logs, always starts `inactivityTimer` with the given time, and stops `sessionTimer` only when the debug flag is set. Neither method remembers which event came last or at what time. Every call has its full effect, whatever state the tracker is in.

That is the weakness. The events reach the tracker through tasks that carry a timestamp: one task calls `onActivityPaused` with its stored time, and another calls `onActivityResumed` with its timestamp. Since they are posted work, two of them can probably arrive close together, in a repeated pair, or after a newer event has already been handled. Take a resume at 1000 followed by a resume at 1200 with no pause between them. Under the present lines the session timer may start twice and the resume task runs twice with fresh clock readings. Now take a pause at 5000 followed by one at 5100. The inactivity countdown is started at 5000 and then restarted at 5100, so the app looks active for longer than it was.

I want the tracker to know its own lifecycle state. I considered reusing the `resumed` field, but it means something else. It starts as true, `setResumed` sets it from outside, and the background-engagement branch reads it to decide whether the session timer may start. Turning it into "last event was a resume" would change that decision. So the new state is separate: an int `lifecycleState` with three values (unknown, resumed, paused) and the time of the last transition that was handled.

The third value matters. With a plain boolean that starts false, a pause arriving before any resume would be read as a repeat and dropped. The tracker may well be set up after an activity is already on screen, so the first event it sees could be a pause. Dropping that pause would mean the inactivity timer never starts, which is worse than today. With an unknown start state, the first event of either kind is always handled, and only a true repeat is dropped: a resume after a handled resume, or a pause after a handled pause.

For stale events the rule is that an event whose time is lower than `lastTransitionTimeMs` is dropped. This check only applies once something has been handled, so the initial zero never blocks a first event. An equal time is accepted, because a pause and a resume sharing a millisecond is plausible. A dropped event still gets the existing "Activity resumed" or "Activity paused" verbose line, followed by a second verbose line saying it was ignored, through the same `log(String, long)` call the file already uses. The method then returns before touching any timer or the resume task.

On top of this state, foreground accounting is cheap. A handled resume records `lastResumeTimeMs`. A handled pause that follows a handled resume adds the difference to `totalForegroundTimeMs`. A pause from the unknown state adds nothing, because there is no known start time. A query method returns the total plus the open period up to a caller-supplied time while the state is resumed, and `isInForeground` reports whether the last handled event was a resume. Both call `checkThread` like the other accessors. Callers pass the time in rather than the tracker reading the clock itself, which matches how the event methods already take their time as a parameter.

A reset is needed too. Something that clears analytics state probably wants to start the foreground total over, the same way the reset path already cancels `sessionTimer`. Whether that caller should also call the new reset still has to be checked; I leave callers alone here. The reset zeroes the total and, if an activity is in the foreground, restarts the open period at the given time. That restart means the accumulation could see a resume time later than the pause time. For that reason both the pause accumulation and the query only add a difference when it is positive, so the accumulation can never decrease the total.

Working through the examples under the new lines: resume at 1000 is handled, setting the state to resumed and both times to 1000. Resume at 1200 is dropped as a repeat, so the session timer and resume task run once. Pause at 5000 is handled, adding 4000 to the total. Pause at 5100 is dropped, so the inactivity countdown stays anchored at 5000. A later resume stamped 4900 is dropped as stale, since it is below 5000. A resume at 6000 is accepted, and a query at 6500 returns 4500.

Callers keep compiling. `onActivityResumed(long)` and `onActivityPaused(long)` keep their signatures, and `sessionTimer` stays a public field for the reset path. The visible behaviour change is exactly the one the task asks for: repeated and stale events no longer reach the timers or the resume task. The class header comment gets a sentence describing this, and the new fields carry short comments explaining what they hold.

A test should drive the tracker with a fake clock and mocked timers. It should check that two resumes start the session timer and the resume task once, and that two pauses start the inactivity timer once. It should check that a pause handled before any resume still starts the inactivity timer. It should check that an older-stamped event after a newer one has no effect. It should check that the foreground total for resume 1000, pause 5000 is 4000, and that the query adds the open period. Finally, it should check that a reset while in the foreground counts only from the reset time and never produces a negative contribution.

@@ -3,7 +3,9 @@
  * timer and an inactivity timer and running a resume task. On resume, the inactivity timer is
  * cancelled and the session timer starts only when flags allow it. On pause, the inactivity timer
  * starts. A main-looper Handler is created lazily by ensureHandler, which every event method calls
- * first.
+ * first. Each transition is handled once: a resume after a handled resume, a pause after a handled
+ * pause, or an event older than the last handled one is logged and ignored. Foreground time is
+ * summed over resume-to-pause periods.
  */
 package app.measurement;
 
@@ -12,7 +14,22 @@
 import android.os.Looper;
 
 public final class ActivityLifecycleTracker extends InitializableComponent {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+
     public Handler handler;
+    /**
+     * Kind of the last lifecycle event that was handled. Starts unknown, so the first resume or
+     * pause is always handled.
+     */
+    public int lifecycleState = STATE_UNKNOWN;
+    /** Time of the last resume or pause that was handled. */
+    public long lastTransitionTimeMs;
+    /** Start of the current foreground period, valid while the state is resumed. */
+    public long lastResumeTimeMs;
+    /** Foreground time summed over completed resume-to-pause periods. */
+    public long totalForegroundTimeMs;
     public final TaskScheduler inactivityTimer;
     /**
      * Starts as true, so the first resume counts as resumed under the background-engagement flag
@@ -40,10 +57,39 @@
         return this.resumed;
     }
 
+    /**
+     * Whether the last lifecycle event that was handled was a resume.
+     */
+    public final boolean isInForeground() {
+        checkThread();
+        return this.lifecycleState == STATE_RESUMED;
+    }
+
+    /**
+     * Returns the foreground time summed over completed resume-to-pause periods, plus the open
+     * period up to nowMs if an activity is in the foreground.
+     */
+    public final long getForegroundTimeMs(long nowMs) {
+        checkThread();
+        long total = this.totalForegroundTimeMs;
+        if (this.lifecycleState == STATE_RESUMED && nowMs > this.lastResumeTimeMs) {
+            total += nowMs - this.lastResumeTimeMs;
+        }
+        return total;
+    }
+
     public final void onActivityResumed(long j) {
         checkThread();
         ensureHandler();
         this.appContext.getLogger().getVerboseLogger().log("Activity resumed, time", j);
+        if (this.lifecycleState == STATE_RESUMED
+                || (this.lifecycleState != STATE_UNKNOWN && j < this.lastTransitionTimeMs)) {
+            this.appContext.getLogger().getVerboseLogger().log("Ignoring repeated or stale activity resume, time", j);
+            return;
+        }
+        this.lifecycleState = STATE_RESUMED;
+        this.lastResumeTimeMs = j;
+        this.lastTransitionTimeMs = j;
         AppContext3 t = this.appContext;
         // With the background-engagement flag on, the decision rests on the debug flag or the
         // resumed field. With it off, it rests on the config debug setting or the config store's
@@ -79,6 +125,16 @@
         checkThread();
         ensureHandler();
         this.appContext.getLogger().getVerboseLogger().log("Activity paused, time", j);
+        if (this.lifecycleState == STATE_PAUSED
+                || (this.lifecycleState != STATE_UNKNOWN && j < this.lastTransitionTimeMs)) {
+            this.appContext.getLogger().getVerboseLogger().log("Ignoring repeated or stale activity pause, time", j);
+            return;
+        }
+        if (this.lifecycleState == STATE_RESUMED && j > this.lastResumeTimeMs) {
+            this.totalForegroundTimeMs += j - this.lastResumeTimeMs;
+        }
+        this.lifecycleState = STATE_PAUSED;
+        this.lastTransitionTimeMs = j;
         this.inactivityTimer.start(j);
         // The session timer is stopped on pause only when the debug flag is set, not in every
         // case.
@@ -105,4 +161,16 @@
     public final Handler getHandler() {
         return this.handler;
     }
+
+    /**
+     * Clears the summed foreground time. If an activity is in the foreground, its period is
+     * counted again from nowMs.
+     */
+    public final void resetForegroundTime(long nowMs) {
+        checkThread();
+        this.totalForegroundTimeMs = 0L;
+        if (this.lifecycleState == STATE_RESUMED) {
+            this.lastResumeTimeMs = nowMs;
+        }
+    }
 }
